The multi-threaded downloader assumes every Range request is answered with exactly the requested bytes, and nothing checks this. If a server ignores Range and sends the whole file with 200, each thread writes the full body at its own offset. The file grows past its real size, neighbouring ranges get overwritten, and the reported total is several times the file size. If a range's body ends early, the gap stays zero-filled and download still returns as if it succeeded. A download should either produce exactly the file or fail with an error.

Today `fetch` sets the Range header and goes straight to `conn.getInputStream()`. It then seeks to `startPos` and copies until the stream ends, calling `append` for every chunk. It never checks the status code, never limits how much it writes, and never checks how much arrived. The bounds that `download` works out with ceiling division only hold if the server honours them.

There are two failure modes. The first is a server that ignores Range and answers 200 with the whole body. Take fileSize 10 and threadNum 3, so the ranges are [0,3], [4,7] and [8,9]. Thread 0 writes 10 bytes at 0, thread 1 writes 10 bytes from 4 to 13, and thread 2 writes 10 bytes from 8 to 17. The file grows to 18 bytes. Depending on timing, positions 4 to 9 hold bytes from the wrong part of the file, and `downloadSize` ends at 30, which `download` returns. The second is a body that stops short, for example when the connection drops. If range [4,7] gets only 2 bytes, the read loop just sees -1 and returns normally. Bytes 6 and 7 stay as the zeros from `setLength`, `downloadSize` is 8, and no error is recorded.

To fix this, `fetch` has to enforce its own range. It reads the status code before opening the stream. 206 is the proper answer to a Range request and is accepted. A 200 means the server ignored Range and is sending the file from byte 0. That is still correct for the range that starts at 0, as long as the thread stops after its own length. So 200 is accepted only when `startPos` is 0. Any other code makes the thread throw a RuntimeException that names the range and the code. This also covers 4xx and 5xx statuses: today `getInputStream` would throw an IOException for those, and now the message is clearer.

The copy loop counts down `remaining`, which starts at `endPos - startPos + 1`. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, so nothing past `endPos` is ever written, even if the body is longer than asked. The loop stops when `remaining` reaches 0 or the stream ends. If bytes are still missing, the thread throws with the range and the shortfall. Only bytes actually written go to `append`, so on success the total equals fileSize. I considered checking the Content-Range header instead. The status code plus the byte cap already guarantees the file layout, and parsing the header would add a format dependency without protecting anything more.

Because `fetch` now throws on purpose in the middle of its work, the stream, the RandomAccessFile and the connection must be released on every path. Today they are closed only at the end of a successful loop. A try/finally with null-guarded closes, followed by `conn.disconnect()`, handles that. This is part of the same change, not a separate cleanup, because the new throws would otherwise leak a file handle per failed range.

Reworking the same example under the new code: with a Range-ignoring server, thread 0 gets 200 with `startPos` 0. It writes bytes 0 to 3 and stops with `remaining` at 0, leaving the rest of the body unread before the finally closes it. Threads 1 and 2 get 200 with `startPos` 4 and 8, so they throw "Range 4-7 not served, response code 200" and "Range 8-9 not served, response code 200". `download` joins all threads and rethrows whichever error was stored last. The file stays at 10 bytes, with nothing written outside its range. For the short body on [4,7], the loop ends with `remaining` 2, and the thread throws "Range 4-7 ended 2 bytes early".

Some behaviour does not change. The threading model, the one-slot `error` array with last-write-wins, the join loop and the final rethrow all stay as they are. A range that fails does not stop the other threads. They finish or fail on their own, as before. The listener still runs on the worker threads. Progress already reported before a failure is not taken back, but after a failure the caller gets an exception and never sees a return value, so the inflated or short totals can no longer look like success. The empty-range skip in `download` still means `fetch` is never called with `startPos > endPos`, so `remaining` is always at least 1 when the loop starts.

Callers see one difference: `download` now throws in cases where it used to return quietly with a wrong file. The usage that passes `null` as listener is unaffected. So is the test that downloads a video with five threads and a collecting listener, provided the server answers with 206, and there the collected totals now end exactly at the file size. The test that downloads a missing resource still fails earlier, in the size check in `download`, so it is untouched. The header comment and the method javadoc both need a sentence saying that ranges are verified and that mismatches throw.

A test should use a local server that ignores Range and assert that `download` throws and the saved file's length equals the content length. It should use a server that truncates one range's body and assert the exception. With a well-behaved server it should assert that the returned total and the last listener value both equal the file size. One more case worth pinning down is threadNum 1 against a server that ignores Range: it gets 200 with `startPos` 0 and should succeed.

@@ -1,9 +1,10 @@
 /*
  * Blocking multi-thread download of one file. download fetches the size, preallocates the file and
  * splits it into threadNum ranges of ceiling size, each fetched by its own thread with a Range
- * request. Threads report bytes through the synchronized append, which keeps the total and passes
- * it to the listener. download joins every thread, rethrows a recorded error, and returns the byte
- * total.
+ * request. A range must come back as 206, or as 200 only for the range starting at 0; a thread
+ * writes at most its own range and fails if the body ends before the range is full. Threads report
+ * bytes through the synchronized append, which keeps the total and passes it to the listener.
+ * download joins every thread, rethrows a recorded error, and returns the byte total.
  */
 package com.lanridex.util;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * 下载完才返回，返回下载的字节数
+	 * A range that the server does not serve as requested, or that ends early, makes it throw.
 	 */
 	public int download(final DownloadProgressListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -94,18 +96,39 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-		InputStream inStream = conn.getInputStream();
-		RandomAccessFile threadfile = new RandomAccessFile(saveFile, "rw");
-		threadfile.seek(startPos);
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = inStream.read(buffer)) != -1) {
-			threadfile.write(buffer, 0, len);
-			append(len, listener);
+		InputStream inStream = null;
+		RandomAccessFile threadfile = null;
+		try {
+			int code = conn.getResponseCode();
+			// 206 answers a Range request. A server that ignores Range answers 200 with the whole
+			// file, which is usable only for the range starting at 0.
+			if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && startPos == 0)) {
+				throw new RuntimeException("Range " + startPos + "-" + endPos + " not served, response code " + code);
+			}
+			inStream = conn.getInputStream();
+			threadfile = new RandomAccessFile(saveFile, "rw");
+			threadfile.seek(startPos);
+			byte[] buffer = new byte[4096];
+			// Never write past endPos, so a longer body cannot overwrite the next range.
+			int remaining = endPos - startPos + 1;
+			int len;
+			while (remaining > 0 && (len = inStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+				threadfile.write(buffer, 0, len);
+				remaining -= len;
+				append(len, listener);
+			}
+			if (remaining > 0) {
+				throw new RuntimeException("Range " + startPos + "-" + endPos + " ended " + remaining + " bytes early");
+			}
+		} finally {
+			if (threadfile != null) {
+				threadfile.close();
+			}
+			if (inStream != null) {
+				inStream.close();
+			}
+			conn.disconnect();
 		}
-		threadfile.close();
-		inStream.close();
-		conn.disconnect();
 	}
 
 	/**
